Each reload of the downloads list starts a new set of pollers, but the set it replaces keeps running and reporting to rows that are no longer in use. A load that finishes after the screen is destroyed also leaves pollers behind. Only the downloads currently on the list should be polled, replaced pollers should stop reporting, and nothing should keep polling once the screen is gone.

Every call to updateList builds fresh Progress objects, each with its own polling thread, and then swaps in a new ProgressAdapterWrapper on the UI thread. The swap simply overwrites progressAdapter. The wrapper that was there held the previous batch, and once the reference is gone nobody can reach those objects through it to stop them. They go on querying for their downloads and calling the listeners they were given. With several downloads and several reloads, the number of threads grows well beyond the number of rows.

Take two downloads, one at 40% and one that has just finished, and a reload at that moment. Under the present lines the running download has two pollers afterwards, the old one and the new one, and a further reload makes three. With the new lines the old wrapper is stopped just before it is replaced, so the same download has one live poller after any number of reloads, apart from a batch that is still waiting to be installed. The other case is a load still in progress when the user leaves. The present lines install the new adapter regardless, after the teardown has probably already tried to stop whatever was there, so that batch is never stopped. The new lines see isDestroyed, stop every entry of the batch and return without touching the list.

I stop the old batch at the moment of the swap and not at the start of updateList. The read can fail, in which case the current adapter stays, and stopping early would leave those rows frozen. It also copes with overlapping loads: each one arrives on the UI thread in turn and stops whichever batch was installed before it, so none is overwritten while still running. The first load has no predecessor, hence the isInitialized check on the lateinit property.

Setting the flag alone is not quite enough. A poller can be in the middle of its query when stop() is called, and the present code then reports to the listener anyway. I check stopped inside the block that is synchronized on the Progress, where the listener is called. As stop() takes the same monitor, no listener call begins once it has returned. The wait this puts on the UI thread should be short, since the monitor is held only around the report and not the query. An update that a listener has already queued for the UI thread may still run once; I accept that, because it touches only old views or at worst triggers one more reload.

A test should run two loads and check that every Progress of the first batch is stopped while those of the second are not. A second test should destroy the activity before the load is delivered and check that the whole batch ends up stopped and no adapter is installed. Existing tests already build this activity through Robolectric, so that is a natural place to start. Stopping an entry twice just sets the same flag again, so callers that stop the list themselves before reloading are unaffected.

@@ -101,7 +101,10 @@
          * Reads the known downloads off the UI thread, turns each key into a download id, and
          * installs a new adapter on the UI thread. Keys that do not parse as a number are dropped
          * by mapNotNull, and if the read itself fails, the current adapter stays. Each call makes
-         * new Progress objects, each with its own polling thread.
+         * new Progress objects, each with its own polling thread. The pollers of the list being
+         * replaced are stopped at the moment of the swap, so they keep running if the read fails.
+         * If the activity is destroyed before the load is done, the new pollers are stopped and no
+         * adapter is installed.
          */
         internal fun updateList() {
 
@@ -122,6 +125,21 @@
                             }.toTypedArray()
 
                     runOnUiThread {
+                        // onDestroy has already run and will not stop this batch, whose polling
+                        // threads are started by now.
+                        if (isDestroyed) {
+                            all.forEach {
+                                it.stop()
+                            }
+                            return@runOnUiThread
+                        }
+
+                        // Once progressAdapter is overwritten, the old pollers can no longer be
+                        // reached. The first load has nothing to replace.
+                        if (::progressAdapter.isInitialized) {
+                            progressAdapter.stopAll()
+                        }
+
                         progressAdapter = ProgressAdapterWrapper(all)
                         list.adapter = progressAdapter.adapter
                     }
@@ -399,6 +417,11 @@
                                 allOk = false;
                             }
                             synchronized(this@Progress) {
+                                // stop() may have been called while the query was running. It takes
+                                // this same monitor, so no report starts after it has returned.
+                                if (stopped) {
+                                    return@run
+                                }
                                 if (listener != null) {
                                     listener?.onChange(downloadBytesCount, downloadTotalBytes, lastDownloadBytesCount)
                                 }
